The screen window stores every received character as text, so programs that use control characters get clutter. Backspace never steps back, and carriage return never returns to rewrite a progress line.

Make it behave like a simple terminal:
- Backspace steps back without erasing, stopping at the line start.
- Carriage return goes to the start of the current line.
- Line feed always opens a new line below the existing text.
- Tab moves to the next eight-column stop, leaving spaces rather than a tab character.
- Form feed clears the screen.

Use a fixed-width font so columns line up. All other characters should appear as they do today, and an untouched view should keep following the output.

The window has one idea of position, `writeOffset`, and today it only moves forward until `resetGui` puts it back to 0. Whatever arrives in `perform` is turned into a string and put at that index, and afterwards `writeOffset++` runs. Nothing looks at which character it is, so a backspace or a carriage return becomes one more character in the text area, exactly like a letter. The line feed is one control code that does come out roughly right, because a newline in a `JTextArea` really does break the line.

That is a poor fit for a screen attached to a serial module. A program driving such a device normally relies on a few control codes: backspace to correct input, carriage return to rewrite a status line, form feed to start on a clean page. The area is not editable and shows only what the module sends back, so a backspace that the simulated program echoes is the only way a typing mistake could ever be corrected on screen. At present it makes the line longer instead.

Two inputs show the difference. Take the progress output `50%`, a carriage return, then `51%`. Under the present lines the offset runs from 0 to 7 and the text holds all seven characters, the return included. With the new handling the offset is 3 after the first percent sign, the return takes it back to 0, and the next three characters each find a negative `pad`, so they replace what is there. The text ends as `51%` with the offset at 3.

The second is the usual erase sequence: `abc`, backspace, space, backspace, then `d`. Today that is seven stored characters. In the new version the first backspace moves the offset from 3 to 2, the space overwrites the `c`, the second backspace returns to 2, and `d` lands there, giving `abd`. Backspace itself erases nothing, which is what terminals do and what this sequence counts on. A program that echoes a bare backspace still gets a sensible result, because the next character replaces the old one.

The existing write logic already has most of what I need. It compares `writeOffset` with the end of the text and appends, pads with spaces, or overwrites depending on the sign of `pad`. While the offset simply counts up alongside the text, the padding and overwriting cases hardly come into play. Once control characters can move the offset, both become ordinary. So I keep that chain and put the control characters in front of it, with a local `next` that defaults to `writeOffset+1` and is set differently by each control branch.

The alternative the class hints at is a fixed grid built on `NCOL` and `NLINE`, with its own cursor row and column and its own scrolling. I decide against it. It would throw away text that scrolls off the top, which the user can scroll back to now, and it would force a hard wrap at a width the visible area may not match once a scroll bar appears. Moving an offset within the existing text gives the useful behaviour and leaves the history alone.

Keeping movement inside the last line is what makes this safe. Backspace is limited by `Math.max(writeOffset-1,lineStart())`, and carriage return goes to `lineStart()`, which is the start of the last line of the text. Neither can climb to an earlier line, so there is never a newline at or after the write position, and the overwriting branch cannot swallow a line break and join two lines together.

Line feed needs its own branch for the same reason. If it went through the ordinary path after a carriage return, it would replace the first character of the line just written. Inserting the newline at `end` and setting the offset to `end+1` means `ab`, return, line feed gives `ab` followed by an empty line, with the offset at 3. The reversed order, line feed then return, ends in the same place. A line feed alone still begins at the left edge as it does now, so programs that send only that keep their layout.

A program that ends its lines with a carriage return only will now write each line over the previous one. That is the normal meaning of the character, and such output does not get proper line breaks today either, since the text area breaks lines on the newline character. I accept that as part of the requested behaviour.

Tab becomes pure movement. The column is the offset minus the start of the line, and the offset advances to the next multiple of `TABSIZE`. If that lies beyond the end of the text, nothing is inserted yet; the next ordinary character finds a positive `pad` and fills the gap with spaces. So `ab`, tab, `c` puts `c` at index 8, where today a real tab character is stored and `c` sits at index 3. If the tab passes over text already on the line, that text stays. A tab followed by a line feed leaves no trailing spaces, because the newline goes in at the end of the text.

Spaces and in-place overwriting only line up when all characters are equally wide, and the default text area font is not fixed-width under every look and feel. Hence the explicit monospaced font in `initComponents`. Long lines are still soft-wrapped by the component, and a carriage return on a wrapped line goes to the start of the whole line, not of the wrapped row.

The view needs care too. Today a caret resting at the insertion point is carried along by Swing when text is inserted, which keeps the newest output in sight. With an offset that also moves backwards, the caret would drift away from the write position and stop following. So before handling a character I check whether the caret is at the write position with nothing selected, and only then move it to the new position. A user who has clicked elsewhere or is selecting text to copy is left alone. Because a tab can put the offset past the text, the caret position is limited to `textEnd()` on both sides of that check.

The error path keeps its meaning. `writeOffset=next` comes directly after the chain, before the caret is moved and inside the `try`, so if an insertion throws, the message is shown and the offset stays put, just as the early `return` ensures now. The end-of-text computation, with its `correction`, moves unchanged into a helper because it is now needed both before and after the change to the text; the line start gets a sibling. Clearing is shared between `resetGui` and form feed so that the two cannot drift apart. `ModuleMUARTScreen` creates this window by passing itself to the constructor and casts its stored window back to this type, and neither is affected.

A test should feed sequences through `getUpdateMsg` and compare the resulting text: the progress line, the erase sequence, return plus line feed in both orders, a tab over empty space and over existing text, backspace at the start of a second line leaving the first intact, and form feed followed by a character landing at index 0. It should also confirm that plain text with line feeds gives the same content as before, and that a selection survives incoming output. Since `execute` only queues the work on the Swing thread, such a test has to wait for that queue before it looks at the text.

@@ -2,8 +2,10 @@
  * Shows the characters a screen module receives in a read-only text area and sends each typed key
  * to the module. Each received character is wrapped in an updateMsg event whose execute queues it
  * on the Swing event thread with SwingUtilities.invokeLater, and perform then writes the character
- * at a running write offset. resetGui clears the text and resets that offset, so the next
- * character goes to the start again.
+ * at a running write offset. Backspace, carriage return, line feed, tab and form feed are not
+ * written as characters but carried out as on a simple terminal: they move the write offset
+ * within the last line, open a new line or clear the text. resetGui clears the text and resets
+ * that offset, so the next character goes to the start again.
  */
 package simguis;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -18,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import modules.ModuleMUARTScreen;
 
@@ -26,8 +30,14 @@
 	final int NCOL=80;
 	final int NLINE=22;
 	/**
-	 * Character index where the next received character goes; it grows by one per successful
-	 * write, even when the text had to be padded to reach it.
+	 * Distance between two tab stops, in characters.
+	 */
+	private static final int TABSIZE=8;
+	/**
+	 * Character index where the next received character goes. An ordinary character moves it on by
+	 * one, control characters move it as on a terminal. It never lies before the start of the
+	 * last line, but after a tab it can lie beyond the end of the text; the next ordinary
+	 * character then fills the gap with spaces.
 	 */
 	private int writeOffset=0;
 	/**
@@ -57,8 +67,31 @@
 	@Override
 	public void resetGui() {
 		super.resetGui();
+		clearTexto();
+	}
+
+	/** Empties the text and puts the write offset back to the start */
+	private void clearTexto() {
 		writeOffset=0;
 		texto.setText("");
+	}
+
+	/** Returns the offset of the end of the text */
+	private int textEnd() throws BadLocationException {
+		int lines=texto.getLineCount();
+		if (lines==0) {
+			return 0;
+		}
+		return texto.getLineEndOffset(lines-1)+correction;
+	}
+
+	/** Returns the offset where the last line starts, which is the line being written */
+	private int lineStart() throws BadLocationException {
+		int lines=texto.getLineCount();
+		if (lines==0) {
+			return 0;
+		}
+		return texto.getLineStartOffset(lines-1);
 	}
 
 	class updateMsg extends RunningEvent {
@@ -77,19 +110,38 @@
 				return;
 			}
 			try {
-				int end;
-				int lines=texto.getLineCount();
-				if (lines==0) {
-					end=0;
-				}
-				else {
-					end=texto.getLineEndOffset(lines-1)+correction;
-				}
+				int end=textEnd();
+				// The caret follows the output only while it rests at the write position, so
+				// a selection or a place chosen by the user is left alone.
+				int shown=Math.min(writeOffset,end);
+				boolean follow=texto.getSelectionStart()==shown && texto.getSelectionEnd()==shown;
 				// If the text is "ab" (end 2) and writeOffset is 5, pad is 3 and "   c" is
 				// inserted at 2, so c lands at index 5; pad 0 appends, and a negative pad
 				// overwrites the character already at writeOffset.
 				int pad=writeOffset-end;
-				if (pad==0) {
+				// Write offset after this character; the control characters change it
+				int next=writeOffset+1;
+				if (data=='\b') {
+					// Only steps back, the character there stays until it is overwritten
+					next=Math.max(writeOffset-1,lineStart());
+				}
+				else if (data=='\r') {
+					next=lineStart();
+				}
+				else if (data=='\n') {
+					// Always goes after the whole line, even if the offset is inside it
+					texto.insert("\n",end);
+					next=end+1;
+				}
+				else if (data=='\t') {
+					int column=writeOffset-lineStart();
+					next=writeOffset+TABSIZE-column%TABSIZE;
+				}
+				else if (data=='\f') {
+					clearTexto();
+					next=0;
+				}
+				else if (pad==0) {
 					texto.insert(String.valueOf((char)data),writeOffset);
 				}
 				else if (pad>0) {
@@ -101,11 +153,13 @@
 				else {
 					texto.replaceRange(String.valueOf((char)data),writeOffset,writeOffset+1);
 				}
+				writeOffset=next;
+				if (follow) {
+					texto.setCaretPosition(Math.min(writeOffset,textEnd()));
+				}
 			} catch (Exception e) {
 				showErrorMessage(e.toString(),"Exception");
-				return;
-			}
-			writeOffset++;
+			}
 		}
 
 		public updateMsg(int data) {
@@ -131,6 +185,8 @@
 		});
 
 		jScrollPane1.setPreferredSize(new Dimension(560, 370));
+		// Tab stops and overwritten lines only match up if all characters are equally wide
+		texto.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		texto.setLineWrap(true);
 		// The area is not editable, so typed keys are not inserted here; they only reach the
 		// module through sendChar, and the area shows only what the module sends back.
